The details dialog opened from the info row never says which video it describes. It is handed the track's title, but only the file path is used, so the user sees resolution, duration, size and permissions with no name attached. The title should appear in bold as the first line, both in the full view and in the reduced view shown when the video's metadata cannot be read. A missing or empty title should leave the dialog as it is today. Titles containing characters such as &, < or > must show exactly as written.

Today showInfoDialog takes two strings, name and path. The menu's info row calls it with getStreamUrl as name and getTrackName as path. That is the same pair the delete dialog gets as its title and file path, and the remove dialog prints getStreamUrl as the track's label. So name is plainly the title the rest of the menu shows to the user. Inside showInfoDialog, though, name is never read. Every line of the dialog comes from path, through the File built from it and the MediaMetadataRetriever reading that file. The dialog therefore lists numbers and flags for a file without naming it. That matters when someone checks details for several similar videos one after another.

The body is built in two places. The try block appends width, height, duration, size, the three permission flags, the modification date and the full path, and then shows them. If anything in that sequence throws, the catch block clears the builder with text.setLength(0). It then rebuilds a reduced text with the size, the permissions, the date and the path, and shows that instead. A missing duration is the common trigger: Integer.valueOf on a null value throws, and control lands in the catch. Both blocks end with the same display steps. Each one looks up infotxt and cancel11 in the dialog, sets the text through Html.fromHtml, passes the same HTML to dialog.setTitle, shows the dialog and attaches a dismiss listener to the cancel button. The try version nests a redundant second isShowing check, but the two do the same thing.

A title header has to appear in both views. The obvious first idea is to append it to the builder before the retriever is created. That fails in the fallback case, because setLength(0) in the catch wipes it along with the partial metadata lines. I could remember the length after the header and truncate to that instead. But then the header would live at the top of the method while the code that clears it sits in the catch block, and the two would have to be kept in step by hand.

The cleaner place is the display step. Both views already end in the same display code, written out twice. If I fold that code into one private method that takes the dialog, the title and the builder, the header is added exactly once, at the moment the text is rendered. It cannot be lost to the reset, because the reset happens before rendering. The catch block's setLength(0) and its comment about dropping the half-written metadata lines stay correct as they are. Folding the two copies together is also what keeps the header from being written twice. It is not a separate cleanup.

The new method renders a local string rather than inserting into the caller's StringBuilder. If the title is non-empty, the string becomes "<b>" plus the encoded title plus "</b><br>", followed by the built text. That string is then given to both setText and setTitle through Html.fromHtml, exactly as the text alone is today. The view lookups, the show call and the cancel listener move into the method unchanged, including the order in which the listener is attached after show. The comment explaining that order moves with it. The listener keeps a single isShowing check, which behaves the same as the nested pair.

The title has to be escaped. The whole body goes through Html.fromHtml, so a title such as "Holiday & Beach" or "<Final cut>" would otherwise be read as markup. The ampersand case might survive, but a bracketed word would probably be swallowed as an unknown tag and vanish. TextUtils is already imported and used throughout the file, and its htmlEncode turns &, <, >, double quotes and apostrophes into entities. The title therefore comes out literally, and no new import is needed. The full path line is still appended raw, as it is today. Changing that is not part of showing a title, so I leave it alone.

When name is null or empty, TextUtils.isEmpty makes the method skip the header, and the rendered string is exactly the built text. The dialog then looks the same as it does now. That covers tracks whose getStreamUrl is unset. The other early exit is unchanged: when path is empty, the method still builds and shows nothing, so a title alone never opens an empty dialog.

Take a first example. The name is "Holiday & Beach", the path points at a readable video, and the retriever reports width, height and duration. Today the dialog's first line is the width line and the name appears nowhere. With the change, the rendered HTML starts with "<b>Holiday &amp; Beach</b><br>", followed by the same width, height, duration, size, permission, date and path lines in the same order. On screen the first line reads "Holiday & Beach" in bold.

A second example is the same title for a file whose duration metadata is missing. Today the width and height lines get written, the duration label starts, Integer.valueOf(null) throws, and the catch clears everything. The user then sees only size, permissions, date and path. With the change, the catch still clears and rebuilds exactly those lines. The shared display method then puts the bold title in front, so the reduced view is also labelled.

There is one odd path that keeps its present behaviour. If the display step itself throws in the try block, for example because a view lookup fails, the catch rebuilds the reduced text and calls the display method again. The dialog would then be set up and shown a second time, which is what the current duplicated code does as well. Since the header is computed fresh from the title on each call and never written into the builder, the second rendering still has exactly one header.

dialog.setTitle continues to receive the same HTML as the text view, now with the header included. The dialog is created with FEATURE_NO_TITLE, so this probably has no visible effect. I keep the call so that nothing else about the dialog changes.

Around the method, the comments have to stay true. showInfoDialog's Javadoc needs to say that name is the title and that a non-empty one heads both views in bold. The try block's comment about looking up views only after the text is built moves into the helper with the code it describes. The catch's opening comment, which says only the file attributes are shown, should say the title is shown as well. The comment on the info row in onClick should note that the title argument is now displayed at the top of the details.

No signature visible to other classes changes. showInfoDialog keeps its parameters and its protected visibility. The adapters that open this menu pass the same extras as before and see no difference apart from the new first line in the details. A test should check several things. The info text begins with the title, both for a normal video and for a file that sends control into the fallback path. The text contains no header when the title is null or empty. A title containing ampersands and angle brackets comes out exactly as written.

@@ -269,8 +269,10 @@
     }
 
     /**
-     * Shows file details for the track, where path is the track name; when path is empty nothing
-     * is built or shown. Lines are joined with <br> and rendered through Html.fromHtml. If any
+     * Shows file details for the track, where name is the track's title and path is the track
+     * name; when path is empty nothing is built or shown. A non-empty name heads the details in
+     * bold, in both the metadata view and the fallback view. Lines are joined with <br> and
+     * rendered through Html.fromHtml. If any
      * step of the metadata read throws, the catch block rebuilds the text with only the file
      * attributes, and in both paths the retriever is released in finally.
      */
@@ -363,27 +365,9 @@
                     text.append("<br>");
                 }
 
-                // The dialog views are looked up only after the text is built, and the cancel
-                // listener is attached after the dialog is shown.
-                infoTextView = (TextView) dialog.findViewById(R.id.infotxt);
-                infoCancelButton = (Button) dialog.findViewById(R.id.cancel11);
-
-                infoTextView.setText(Html.fromHtml(text.toString()));
-                dialog.setTitle(Html.fromHtml(text.toString()));
-
-                dialog.show();
-                infoCancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog.isShowing()) {
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-                        }
-
-                    }
-                });
+                showInfoText(dialog, name, text);
             } catch (Exception e) {
-                // Metadata could not be read: show only the file attributes
+                // Metadata could not be read: show the title and only the file attributes
                 try {
                     e.printStackTrace();
                     // Drops the metadata lines begun before the failure (a "Duration:" label).
@@ -429,21 +413,7 @@
                     text.append("<br>");
 
                 }
-                infoTextView = (TextView) dialog.findViewById(R.id.infotxt);
-                infoCancelButton = (Button) dialog.findViewById(R.id.cancel11);
-
-                infoTextView.setText(Html.fromHtml(text.toString()));
-                dialog.setTitle(Html.fromHtml(text.toString()));
-
-                dialog.show();
-
-                infoCancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                    }
-                });
+                showInfoText(dialog, name, text);
             } finally {
                 // mRetriever is null only when its constructor threw. Otherwise it is released
                 // whichever path ran, and a failure in release is logged rather than thrown.
@@ -463,6 +433,36 @@
         }
 
     }
+    /**
+     * Renders the built detail lines into the info dialog, shows it and wires its cancel button.
+     * A non-empty title is put in bold above the details, HTML-escaped because the text goes
+     * through Html.fromHtml; a null or empty title leaves the text as built. The builder itself
+     * is not modified, so the header is never carried over into a rebuilt text.
+     */
+    private void showInfoText(final Dialog dialog, String title, StringBuilder text) {
+        String html = text.toString();
+        if (!TextUtils.isEmpty(title)) {
+            html = "<b>" + TextUtils.htmlEncode(title) + "</b><br>" + html;
+        }
+
+        // The dialog views are looked up only after the text is built, and the cancel listener is
+        // attached after the dialog is shown.
+        infoTextView = (TextView) dialog.findViewById(R.id.infotxt);
+        infoCancelButton = (Button) dialog.findViewById(R.id.cancel11);
+
+        infoTextView.setText(Html.fromHtml(html));
+        dialog.setTitle(Html.fromHtml(html));
+
+        dialog.show();
+        infoCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+        });
+    }
+
     /**
      * filePath holds the track name. It is both shown in the prompt and passed to
      * PlaylistDao.deleteFile together with id.
@@ -585,8 +585,8 @@
                 finish();
                 break;
             case R.id.menuInfo:
-                // The title and path arguments are getStreamUrl and getTrackName. The delete
-                // dialog receives the same pair, plus the track id.
+                // The title and path arguments are getStreamUrl and getTrackName; the title heads
+                // the details in bold. The delete dialog receives the same pair, plus the track id.
                 showInfoDialog(track.getStreamUrl(), track.getTrackName());
                 break;
 
